The reward ad wrapper ignores bidding entirely. Calling setECPM does nothing and getECPM always returns 0, so a price set on the ad is lost before anyone reads it back. When the ad loses a bid, it keeps its loaded SDK ad and will still show if asked. It should not be shown after losing.

The wrapper should:
- remember the price it is given and report it back;
- after a lost bid, release the SDK ad and refuse to show until it is loaded again;
- treat a fresh load or a won bid as clearing the loss.

Today the four bidding members after setOnDownloadConfirmListener are empty stubs. setECPM(int price) has an empty body and getECPM() returns the literal 0. biddingFailed and biddingSuccess both take a Map<Integer, Object> and do nothing with it. The rest of the SDK layer presumably runs some form of price comparison between networks. For that, this loader behaves as an ad with no price that never learns whether it won.

Two things follow. First, any code that sets a price and later asks for it gets 0. For example, after setECPM(350), getECPM() returns 0 now. After the change it returns 350.

Second, show() only checks mActivity and mRewardAd. After biddingFailed, both are still set, so show() still calls mRewardAd.showAd and returns true. That lets a losing ad reach the screen, and the loaded SDK ad stays in memory even though it has no further use.

For the price, I store the value in a new int field, mECPM, and return it from getECPM. Negative prices make no sense as a bid. I clamp them with Math.max(price, 0), which is standard library, so setECPM(-5) makes getECPM() return 0. That is the same value an unpriced ad already reports today, so nothing downstream has to learn a new meaning for negatives. The field starts at 0, so an ad that is never priced still reports 0 exactly as before. Existing callers that never touch the price see no difference.

For the loss, I add a boolean mBiddingLost. biddingFailed sets it to true and releases the SDK ad through mRewardAd.recycle() and mRewardAd = null. That is the same release destroy already performs, and it is the only release call the file uses. show() checks the flag first. If it is set, show logs a clear reason and returns false.

I put this check ahead of the existing two. Otherwise a lost ad would fall through to the mRewardAd == null branch and log "Please call after load". That message would be misleading, because load did run and succeed.

biddingSuccess clears the flag. A win after an earlier loss in some multi-round scheme then makes the ad usable again, as long as an SDK ad still exists. If the SDK ad was already recycled, the existing null check in show still refuses. That is correct, because there is nothing left to show.

Both bidding callbacks log the extra map with the same "R -> " prefix the rest of the class uses. I do not interpret the map. Its integer keys are defined elsewhere and I would only be guessing at their meaning, so they pass through into the log untouched.

load() needs one change. It already reuses mRewardAd when present and creates a new RewardVideoAd when it is null. After a recycle on a lost bid, mRewardAd is null, so a later load naturally creates a fresh SDK object. The only missing piece is resetting mBiddingLost = false at the start of load, because a new request is a new bidding round. I reset it inside the existing try before the SDK object is touched, so the reset happens even if the SDK call then throws.

I keep mActivity when the bid is lost. mActivity is only ever set to an activity in the constructor. If I cleared it here, the ad could never be shown again even after a reload, which would be stricter than the task asks. The load listener is also left alone, since a lost bid is not a load result. The caller already got onLoaded or onLoadFailed, or is still waiting for one.

destroy gains two resets, mECPM = 0 and mBiddingLost = false, so a destroyed instance carries no leftover bidding state. Everything destroy did before stays as it was: recycle, clearing mActivity and clearing the status listener.

One edge case is worth stating. If biddingFailed arrives while a load request is still in flight, the SDK ad is recycled under it. The SDK will probably not report success for a recycled object, so the pending load listener may simply never fire. The timeout wrapper the factory places around the listener would then presumably report a failure. I accept that, because a loss mid-load means the result no longer matters. If the SDK does still deliver onAdLoadSuccess, the caller receives the loaded ad, but show refuses it because the flag is set, which is the desired outcome.

The header comment at the top of the class describes show's preconditions as the constructor activity and a created SDK ad. I extend it to say that a lost bid releases the SDK ad and blocks show until load runs again, and that setECPM's price is what getECPM returns. This keeps the class description true.

The alternative of simply returning false from show after a loss, without recycling, would keep a dead SDK ad alive until destroy. That is worse for memory and gains nothing, because reuse happens through load, which creates a fresh object whenever mRewardAd is null.

Tests should cover these cases:
- setECPM(350) followed by getECPM() gives 350, and setECPM(-1) gives 0.
- After load and onAdLoadSuccess, biddingFailed(null) makes show() return false and leaves the SDK ad recycled.
- A subsequent load() resets the state, so after a new success show() returns true again, given an activity.
- biddingSuccess after biddingFailed clears the flag, but show still returns false because the SDK ad is gone.
- destroy resets getECPM() to 0.

@@ -4,7 +4,8 @@
  * invoke by name and become OnLoadListener results or Status events. The load listener is cleared
  * after it reports success or failure, while the status listener keeps getting events until
  * destroy. show needs the activity given at construction and a created SDK ad, so load must run
- * first.
+ * first. A lost bid releases the SDK ad and makes show return false until load runs again. The
+ * price given to setECPM is the one getECPM reports.
  */
 package com.syvaren.sdk.m.loader;
 
@@ -33,6 +34,8 @@
     private Activity mActivity;
     private OnLoadListener<RewardAd> mLoadListener;
     private OnStatusChangedListener mStatusChangedListener;
+    private int mECPM;
+    private boolean mBiddingLost;
 
     public RewardLoader(Activity activity, JSONObject options, OnLoadListener<RewardAd> listener) {
         mActivity = activity;
@@ -48,6 +51,8 @@
     public void load() {
         try {
             String posId = mOptions.optString("posId");
+            // A new load starts a new bidding round, so an earlier loss no longer applies.
+            mBiddingLost = false;
             // The SDK object is reused when load is called again on the same instance.
             if (mRewardAd == null) {
                 mRewardAd = new RewardVideoAd();
@@ -140,23 +145,39 @@
 
     @Override
     public void biddingFailed(Map<Integer, Object> extra) {
+        Log.e(SdkHelper.TAG, "R -> bidding-failed: " + extra);
+        // A lost bid means this ad is never shown, so the SDK ad is released at once and show
+        // refuses until load runs again. The activity is kept so a reloaded ad can still show.
+        mBiddingLost = true;
+        if (mRewardAd != null) {
+            mRewardAd.recycle();
+            mRewardAd = null;
+        }
     }
 
     @Override
     public void biddingSuccess(Map<Integer, Object> extra) {
+        Log.e(SdkHelper.TAG, "R -> bidding-success: " + extra);
+        mBiddingLost = false;
     }
 
     @Override
     public void setECPM(int price) {
+        // Negative prices are stored as 0, the value an unpriced ad reports.
+        mECPM = Math.max(price, 0);
     }
 
     @Override
     public int getECPM() {
-        return 0;
+        return mECPM;
     }
 
     @Override
     public boolean show() {
+        if (mBiddingLost) {
+            Log.e(SdkHelper.TAG, "R -> show: bidding lost, call load again");
+            return false;
+        }
         if (mActivity == null) {
             Log.e(SdkHelper.TAG, "R -> show: Please use Activity call to load");
             return false;
@@ -180,6 +201,8 @@
         }
         mActivity = null;
         mStatusChangedListener = null;
+        mECPM = 0;
+        mBiddingLost = false;
     }
 
     @Override
